The shaped recipe builder accepts patterns that the crafting grid can never hold. A row can be four or more characters wide, a fourth row can be added, and a pattern made only of spaces or empty rows passes validation with an empty key. All of these are written out as if they were valid recipes, and the game probably rejects them only when it loads the data. Such patterns should fail as soon as they are built, with a clear message, so a broken recipe cannot leave data generation looking like a success.

Today `patternLine` runs one check: when the list already has rows, the new row must be exactly as long as the first. The first row itself is never checked, and nothing limits how long it is or how many rows follow it. `validate` then makes sure the pattern is not empty, that every non-space symbol is keyed, that every key is used, that the pattern is not a single one-character row, and that some criterion exists. None of these checks looks at the size of the grid, and none asks whether the pattern contains any ingredient at all.

Two gaps follow from this. First, four calls of `patternLine("AB")` are all accepted, and so is a single `patternLine("ABCD")`. The resulting `Result` writes that pattern straight into the shaped JSON and names the game's own shaped serializer, which probably rejects anything larger than its three by three grid. Second, rows such as "   ","   " with no keys get through every check in `validate`. Every character is a space, so no undefined symbol is reported. `unused` starts empty. The pattern has two rows, so the single-item check does not apply. Once a criterion is added, build emits a recipe whose key object is empty and whose grid needs no item. A single empty row "" also passes, because every later row must match its width of zero.

For the size limits I add two constants, `MAX_WIDTH` and `MAX_HEIGHT`, both 3, and check them in `patternLine` after the existing same-width check. Checking there is better than checking in `validate`. The failing call points at the exact row that broke the rule. It matches how the same-width rule already works, including its exception type, `IllegalArgumentException`. And the list can never hold an oversized pattern in the first place. Because the same-width check stays first, "AB" then "ABC" still throws the same-width message. A first row of "ABCD" now throws the width message. A row as wide as the first, added when the list already holds three rows, throws the height message.

The missing-ingredient case belongs in `validate`, because only the finished pattern shows whether any item is placed. There is a simple test. The unused-key check runs first and already guarantees that every keyed symbol appears somewhere in the pattern. So once that check passes, an empty `key` map means exactly that the pattern holds nothing but spaces, or that its rows are empty. I put the new `IllegalStateException` after the unused-key check and before the single-item check. A lone " " row then reports that it has no ingredients, and no longer claims that it takes a single item. That exception is still an `IllegalStateException`, so only its message changes.

Two examples. The rows "AB","AB","AB","AB" are all accepted today and end up in the JSON. With the change, the fourth `patternLine` call throws "Pattern must be at most 3 lines high!". The rows "   ","   ", with one criterion and no keys, pass `validate` today and produce a recipe with `"key": {}`. With the change, build throws "Shaped recipe <id> has no ingredients, only empty slots" before the counter moves, so the id number is not used up.

Valid recipes are not affected. Any pattern of at most three rows, each at most three wide, with at least one keyed symbol placed, goes through exactly the same path as today. The ids, the JSON and the advancement stay as they are. The rainbow stone recipes probably fit within the grid, but that still has to be checked when the change goes in. The existing tests expect an `IllegalStateException` and an `IllegalArgumentException` for certain broken builds. Neither exception type changes for any pattern within the three by three grid, so those tests should still pass, unless one of them relies on the single-item message for a pattern that is all spaces.

Some comments also need updating. The `patternLine` comment says the first row is "never checked", which stops being true. It should say that the first row is never compared for width. The Javadoc of `patternLine` and of `validate` should mention the grid limit and the need for at least one ingredient. The ordering comment in `validate` should also say where the new check sits.

Tests should cover a four-wide first row, a fourth row, a pattern made only of spaces, and the single " " row, and check the exception type each time. They should also confirm that "AB" followed by "ABC" still gives the same-width message and that a full 3x3 recipe still builds.

@@ -48,6 +48,12 @@
     private static HashMap<ResourceLocation, Integer> existingRecipes = new HashMap<>();
 
     /**
+     * The crafting grid is three slots wide and three high, so no pattern may exceed either.
+     */
+    private static final int MAX_WIDTH = 3;
+    private static final int MAX_HEIGHT = 3;
+
+    /**
      * The item the recipe makes, and also the base of its id, since build names the recipe after
      * it.
      */
@@ -117,13 +123,20 @@
     }
 
     /**
-     * Adds a pattern row; every row must be as wide as the first.
+     * Adds a pattern row; every row must be as wide as the first, and the pattern may not grow
+     * past the three by three crafting grid.
      */
     public MShapedRecipeBuilder patternLine(String patternIn) {
         // Width is compared only with the first row. For example, "AB" then "ABC" throws on the
-        // second call. The first row is never checked, since the list is empty then.
+        // second call. The first row is never compared, since the list is empty then.
         if (!this.pattern.isEmpty() && patternIn.length() != this.pattern.get(0).length())
             throw new IllegalArgumentException("Pattern must be the same width on every line!");
+        // A row wider than the grid, or a fourth row, could never be placed in it. For example,
+        // "ABCD" throws on its own, and so does any row added after three others.
+        else if (patternIn.length() > MAX_WIDTH)
+            throw new IllegalArgumentException("Pattern must be at most " + MAX_WIDTH + " wide, but '" + patternIn + "' is " + patternIn.length() + "!");
+        else if (this.pattern.size() >= MAX_HEIGHT)
+            throw new IllegalArgumentException("Pattern must be at most " + MAX_HEIGHT + " lines high!");
 
         this.pattern.add(patternIn);
         return this;
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Makes sure that the pattern and key agree and that the recipe is obtainable.
+     * Makes sure that the pattern and key agree, that the pattern places at least one ingredient
+     * and that the recipe is obtainable.
      */
     private void validate(ResourceLocation id) {
         if (this.pattern.isEmpty())
@@ -193,9 +207,12 @@
 
         // The checks run in order, so a recipe with unused keys and a 1x1 pattern reports the
         // unused keys. Only a single row of one character counts as one item: "X" is rejected,
-        // while the rows "X","X" pass.
+        // while the rows "X","X" pass. Once no key is unused, an empty key means the pattern is
+        // only spaces or empty rows, so "   ","   " and a lone " " both report no ingredients.
         if (!unused.isEmpty())
             throw new IllegalStateException("Ingredients are defined but not used in pattern for recipe " + id);
+        else if (this.key.isEmpty())
+            throw new IllegalStateException("Shaped recipe " + id + " has no ingredients, only empty slots");
         else if (this.pattern.size() == 1 && this.pattern.get(0).length() == 1)
             throw new IllegalStateException("Shaped recipe " + id + " only takes in a single item - should it be a shapeless recipe instead?");
         else if (this.advancementBuilder.func_200277_c().isEmpty())
